The angler panel screen test only covers a click whose container id matches the menu open on the server. It should also cover a late click from a screen whose menu has since been replaced by a newer one. That click must carry the old id and leave the angler's boat and fishing settings alone, so a stale panel cannot change anything.

The click receiver forwards a button click only when its container id equals that of the menu held in owner.f_36096_, and its comment says that any other id is dropped. The test never gets there: the open menu stays the one with id 1, the screen is clicked once, and the ids match. The mismatch, which is what happens when the server replaces a menu while the client still shows the old screen, goes unchecked.

I extend the existing scenario rather than write a second test method, because the screen, the angler and the toggle are already in place after the first click. Opening another AnglerPanelMenu with id 2 for the same angler and clicking the same spot on the old screen gives the stale case. Calling the receiver directly with a wrong id would be shorter, but it would only exercise the test's own condition and say nothing about which id the screen sends.

Checking only the settings would be weak, since they would also stay put if the second click were never sent. So the receiver keeps the container id of a dropped click in a one-element array, which the lambda can write to, and the test expects 1 there. The array starts at 0, so a click that never arrives fails the assertion. So does a screen that picks up the id of the newer menu, because that click would be forwarded and nothing recorded.

With the first click, id 1 meets open menu 1 and the boat setting ends up off, as it does today. With the second, id 1 meets open menu 2: the present receiver would discard it silently, while the new one records 1 and still does not call the menu. Boat must stay off and fishing on; a delivered click would probably switch the boat back on, as the widget is a toggle. The receiver's comment also needs rewording, because the open menu's id is no longer always 1.

@@ -7,6 +7,7 @@
  */
 package com.jaldatix.goetyawaken.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -50,11 +51,15 @@
         owner.f_36096_ = menu;
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91072_ = new MultiPlayerGameMode();
+        int[] droppedContainerId = {0};
         minecraft.f_91072_.setButtonClickReceiver((containerId, buttonId) -> {
-            // A click is forwarded only when its id matches the open menu's, which is 1 from the
-            // AnglerPanelMenu constructor; a click with any other id is dropped.
+            // A click is forwarded only when its id matches the open menu's, which is at first 1
+            // from the AnglerPanelMenu constructor; a click with any other id is dropped and
+            // only its id is kept.
             if (owner.f_36096_.f_38840_ == containerId) {
                 owner.f_36096_.m_6366_(owner, buttonId);
+            } else {
+                droppedContainerId[0] = containerId;
             }
         });
         MenuScreens.ScreenConstructor<?, ?> constructor = MenuScreens.getConstructor(ModContainerTypes.ANGLER_PANEL.get());
@@ -73,5 +78,14 @@
 
         assertFalse(angler.isBoatEnabled());
         assertTrue(angler.isFishingEnabled());
+
+        // The server now has a newer menu open under id 2, while this screen still belongs to
+        // menu 1. A late click must carry the old id, so the newer menu never sees it.
+        owner.f_36096_ = new AnglerPanelMenu(2, owner.m_150109_(), angler);
+        assertTrue(screen.m_6375_(boatToggle.m_252754_() + 1, boatToggle.m_252907_() + 1, 0));
+
+        assertEquals(1, droppedContainerId[0]);
+        assertFalse(angler.isBoatEnabled());
+        assertTrue(angler.isFishingEnabled());
     }
 }
